The one-to-one classroom test only checks that joining works. It never sends the room home and back, and it never checks that leaving closes the teacher's stream. The small class gets both checks.

Worse, the small-class leak check compares against a handle taken after the one-to-one room is already destroyed. A teacher stream that the one-to-one room leaks would pass unnoticed.

The one-to-one lesson should get the same lifecycle coverage as the small class. The small-class check should also confirm that the teacher's and the classmate's streams stay open across home and back, not merely that nothing newer appeared.

Today the first half of the test enters a curriculumType 1 lesson and waits for a ColorDrawable on the teacher view. It checks the join parameters and the teacher URL, then calls `oneToOne.pause().stop().destroy()` and moves on. Nothing after that destroy looks at the teacher's stream again. The next thing the test does is `long before = newestStream();`, and the final loop in the small class only fails for handles strictly above that value.

So if the one-to-one room forgot to close its teacher stream, that handle would sit in `RtmpStream.streams()` below `before`. The loop's `handle <= before` would accept it. The one-to-one room's leave path is simply untested, and so is its behaviour on home and back.

The test already reads the teacher's handle. It calls `RtmpStream.streams().get(newestStream())` right after the frame wait, and the comment above that wait says the frame only appears once the join and the stream are in place. I want that handle in a local, `teacherStream`, so it can be followed through the lifecycle.

After the join assertions, the one-to-one room should go home and come back. Then `newestStream()` must still equal `teacherStream` and the handle must still be in the map. After the destroy, the map must no longer contain it.

Handles only grow, as the existing comment says. So a reopened stream shows up as a newer handle, while a stream closed on pause and never reopened shows up as a missing key. Checking both catches each failure separately.

I considered capturing a "before" value ahead of the first enterLiveLesson and reusing the range loop. But I don't know what `newestStream()` returns when no stream has ever been opened. Checking the one known handle with `containsKey` makes no such assumption, and it gives a sharper message. That needs `assertFalse`, which is not imported yet, so the static import joins the other assert imports.

The small class's home-and-back check has a similar gap. It asserts `assertEquals(opened, newestStream())`, which proves nothing newer was opened. But if leaving the foreground closed the classmate's or the teacher's stream and never reopened it, the newest handle would still be `opened` and the check would pass.

So I take the small class's teacher handle too, `smallTeacher`, right after its frame wait. That is probably the newest stream at that point, because `classmateVideo` has not been called yet. After coming back, both `smallTeacher` and `opened` must still be open. The final range loop stays as it is, so leaving still has to close both.

Both rooms now do the same pause, stop, restart and resume sequence. I pull it into a small `homeAndBack(ActivityController<?>)` helper so the two rooms can't drift apart. `pause()`, `stop()`, `restart()` and `resume()` are all on ActivityController and chain the same way with a wildcard type. The "still open" check becomes an `assertOpen(long)` helper whose message names the missing handle. The existing comment about the unchanged newest handle "after pause, stop, restart and resume" stays true, because the helper does exactly that.

Here is an example. Say the one-to-one teacher stream gets handle h. Under the present lines, a room that leaks it on destroy still passes: `before` becomes h or higher, the small class's streams are all above `before`, and h passes the loop's `handle <= before` check. Under the new lines, the `assertFalse` after destroy fails with "left open: " followed by the teacher's rtmp URL.

In a second case, the small class returns from home with its classmate stream closed and not reopened. Today `newestStream()` still returns `opened` and the test passes. With the new lines, `assertOpen(opened)` fails with "closed: " followed by that handle.

Nothing that exists is loosened. Every current assertion keeps its place and its message, and the emoji and shared-video checks are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JoinTest extends ClassroomTest {
@@ -36,17 +37,29 @@
         MrcpJoinClassParam joined = ControlEngine.joinedClass();
         assertEquals("13800000001", joined.getUserName());
         assertEquals("127.0.0.1:8080", joined.getPortal()); // the meeting check's mcu
-        String teacher = RtmpStream.streams().get(newestStream()).url;
+        // The teacher's stream is the newest one once its frame has been drawn.
+        long teacherStream = newestStream();
+        String teacher = RtmpStream.streams().get(teacherStream).url;
         assertTrue(teacher, teacher.startsWith("rtmp://127.0.0.1:1935/live/" + joined.getClassID() + "/mp4:" + joined.getClassID() + "_1_"));
         assertEquals(View.GONE, room.findViewById(R.id.xdy_teacher_img).getVisibility());
         assertTrue(room.findViewById(R.id.chat_editText).isEnabled());
+        // Home and back keeps the teacher's stream: it stays open under the same handle and no
+        // newer stream appears.
+        homeAndBack(oneToOne);
+        assertEquals(teacherStream, newestStream());
+        assertOpen(teacherStream);
+        // leaving closes the teacher's stream; the small class's range check below can't see it,
+        // since its handle lies below the value captured there
         oneToOne.pause().stop().destroy();
+        assertFalse("left open: " + teacher, RtmpStream.streams().containsKey(teacherStream));
 
         // a small class (several students on video) opens the multi-user classroom
         long before = newestStream();
         ActivityController<MoreClassRoomActivity> small = enterLiveLesson(courseDetail(3), MoreClassRoomActivity.class);
         final MoreClassRoomActivity more = small.get();
         waitFor(() -> more.findViewById(R.id.xdymore_teacher_surfaceView).getBackground() instanceof ColorDrawable);
+        // As in the one-to-one lesson, the teacher's stream is the newest once its frame is drawn.
+        long smallTeacher = newestStream();
         assertEquals(View.GONE, more.findViewById(R.id.xdymore_img_teavideo).getVisibility());
         // A different class id shows the small class joined its own class, not the previous one.
         assertTrue(ControlEngine.joinedClass().getClassID() != joined.getClassID());
@@ -56,9 +69,11 @@
         // This handle is read after the classmate's stream has opened. An unchanged newest handle
         // after pause, stop, restart and resume means nothing was reopened.
         long opened = newestStream();
-        small.pause().stop();
-        small.restart().resume();
+        homeAndBack(small);
         assertEquals(opened, newestStream());
+        // Nothing newer is not enough: both streams must also still be open after coming back.
+        assertOpen(smallTeacher);
+        assertOpen(opened);
         sharedVideosPlayFromTheTeachersPosition(more);
         // a chat line that begins with a system emoji: taken out whole
         EditText input = (EditText) more.findViewById(R.id.xdymore_chat_editText);
@@ -74,4 +89,15 @@
             assertTrue("left open: " + RtmpStream.streams().get(handle).url, handle <= before);
         }
     }
+
+    /** Sends the classroom home and brings it back, as pressing home and reopening the app does. */
+    private static void homeAndBack(ActivityController<?> classroom) {
+        classroom.pause().stop();
+        classroom.restart().resume();
+    }
+
+    /** Fails unless the stream with this handle is still open. */
+    private static void assertOpen(long handle) {
+        assertTrue("closed: " + handle, RtmpStream.streams().containsKey(handle));
+    }
 }
